When the coach chat is already on top and a chat is requested again, for instance through a deep link, the open screen cannot take over the request. A second chat screen is stacked on the first, even for the same coach.

The open screen should switch to the requested coach instead, with chat content and toolbar changing together. Asking for the coach already shown should leave the chat alone. Back, from the toolbar or the system, should step through the earlier chats before leaving, and this should survive the screen being recreated.

The intent from createIntent carries a category extra and a wrapped tracking state, but no launch flags. Unless the manifest says otherwise, every launch therefore gives a new CoachChatActivity, even when one is already on top. DeepLinkResolver gets its coach intent from createIntent, so a link followed from inside an open chat is the obvious way to end up with two of these screens.

The class is also unprepared for being reused. The category is looked up from getIntent() in hasCoachCategory and again in createFragment, and nothing here calls setIntent. If Android hands an existing instance a new intent, the new category never reaches those lookups unless a base class deals with it. So a flag alone would be worse than the present state: the request would arrive and the old coach would probably stay on screen.

I therefore want two halves that belong together. createIntent asks for single-top delivery, and the activity learns to act on the intent it receives. Single-top only applies when the chat is the top activity. A chat opened from CoachSettings, which calls startWithState for categories such as SLEEP and NUTRITION, still gets its own screen above the settings screen, because the settings screen is on top at that moment.

I consider clear-top and reject it, since it would destroy whatever lies above an older chat, and callers do not ask for that today. I also consider calling recreate() after swapping the intent. That goes through saved state, so the fragment manager would probably bring back the fragment of the old coach while the toolbar reads the new category. Replacing the fragment directly avoids that disagreement.

The container id is not something this class knows; the base class probably owns it. Rather than guess a resource name, I find the CoachMessagesFragment that the fragment manager holds and replace into that fragment's own getId(). The replacement comes from createFragment, so there is still a single way to build the content. This relies on the base class adding the fragment to a container in the ordinary way, which should be checked, along with whether it keeps its own reference to the first fragment.

Reuse raises the question of back. With stacked screens, closing a SLEEP chat reveals the chat beneath it. With one screen, the present closeScreen calls finish() and would drop both at once. So the screen has to remember what it showed before. I keep the earlier intents, not just category strings, because each carries its own tracking state, and stepping back should restore the pair as it was.

Take an all-categories chat on top and a deep link for SLEEP. At present a second activity opens with SLEEP, and its back button finishes it to show the first. With the new code the same activity receives the intent, categoryOf gives SLEEP against ALL_COACH_CATEGORIES, the old intent goes into previousRequests and the fragment is replaced. Pressing back takes that intent out again, leaves the list empty and shows the all-categories chat. One more press finds the list empty and leaves as usual.

Now take a NUTRITION chat and another request for NUTRITION. At present that stacks a second identical chat, and the user has to go back twice. With the new code the categories are equal, so the activity adopts the newer intent and returns: previousRequests does not grow, and the fragment, with anything typed into it, is not replaced. Comparing categories rather than raw extras matters here, because a missing extra and an empty string both go through the same fallback.

The system back key has to follow the same path as the toolbar button, otherwise the two would differ as soon as one chat has replaced another. Overriding onBackPressed and falling through to super when there is nothing to return to covers this. While earlier chats exist, the override acts before any back handling in the base classes, such as closing an open drawer, so that needs a check by hand.

Recreation is the subtle case. After process death the system probably starts the activity with its first intent, not one passed to setIntent later, while the fragment manager restores the latest fragment. The toolbar could then show the settings button above a SLEEP chat. So I save the shown intent and the earlier ones, and put them back before super.onCreate, because the base class may already ask for the fragment or the toolbar there. The restored intents need the app's class loader, since their extras include a Parceler wrapper class.

Order inside onNewIntent matters too. I take getIntent() before calling super, in case a base class already swaps it, and I replace the fragment only after super, which lets FragmentActivity clear its saved-state mark. A back press can still arrive after the state was saved, so the transaction allows state loss. That is acceptable because the intents and the fragments are saved together, so a restore falls back to a matching pair.

The drawer sync needs a small adjustment. It is scheduled in onResume, and the comment there says that coming back to the chat queues it again. Returning to an earlier chat used to resume another activity; now it happens without any resume. I move the scheduling into a helper and call it on that path as well, so going back still queues the SYNC_DRAWER_INDEXES_FULL_TASK work. A newly delivered intent is followed by onResume anyway, so nothing extra is needed there.

Rebuilding the toolbar means calling setupActionButtons a second time on a live screen. It should be safe, but I have to confirm that the toolbar helper clears a button when it is given null, because switching from all categories to a single coach swaps the settings button for the back button. The method signatures that callers use stay as they are, and a null category still leaves the extra out.

Tests should pin down four things. A different category delivered to a running screen changes both the fragment and the buttons without a second activity; the same category leaves the fragment instance untouched; two switches followed by back presses come out in reverse order before the screen finishes; and recreating the activity after a switch keeps the shown coach, its toolbar and the earlier chats. A last case should check that createIntent still omits the category extra for null and for ALL_COACH_CATEGORIES.

@@ -4,7 +4,9 @@
  * only when it is a specific coach, along with a Parceler-wrapped tracking state. start and
  * startWithState simply launch that intent. hasCoachCategory and createFragment read the same
  * "category_type_key" extra with an empty-string fallback, so the toolbar buttons and the chat
- * content always agree on the category. A drawer-index sync task is queued on every resume.
+ * content always agree on the category. When the chat is already on top, a new request reaches
+ * onNewIntent and switches the open screen; back then steps through the earlier chats before the
+ * screen closes. A drawer-index sync task is queued on every resume and on each such step back.
  */
 package com.ralnoto.tracker.legacy.activities.coach;
 
@@ -40,24 +42,39 @@
 
 import navigation.CoachNavigator;
 
+import java.util.ArrayList;
+
 public class CoachChatActivity extends BaseFragmentActivity {
+
+    private static final String CATEGORY_EXTRA = "category_type_key";
+    private static final String STATE_SHOWN_REQUEST = "shown_request";
+    private static final String STATE_PREVIOUS_REQUESTS = "previous_requests";
+
+    // Intents of the chats this screen showed before the current one, oldest first.
+    private final ArrayList<Intent> previousRequests = new ArrayList<>();
+
+    private static Category categoryOf(Intent request) {
+        String categoryString = CommonUtils.firstNonNull(request.getStringExtra(CATEGORY_EXTRA), "");
+        return Category.getCoachCategory(categoryString);
+    }
 
     /**
      * Uses the same lookup as createFragment, so setupActionButtons shows a settings button only
      * when the fragment shows the all-categories chat.
      */
     private boolean hasCoachCategory() {
-        String categoryString = CommonUtils.firstNonNull(getIntent().getStringExtra("category_type_key"), "");
-        Category coachCategory = Category.getCoachCategory(categoryString);
-        return coachCategory != Category.ALL_COACH_CATEGORIES;
+        return categoryOf(getIntent()) != Category.ALL_COACH_CATEGORIES;
     }
 
     public static Intent createIntent(Context context, Category category, TrackingState trackingState) {
         Intent intent = new Intent(context, CoachChatActivity.class);
+        // A chat that is already on top takes the request in onNewIntent instead of being covered
+        // by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A null category or ALL_COACH_CATEGORIES leaves the extra out entirely rather than
         // writing the all-categories string.
         if (category != null && !category.equals(Category.ALL_COACH_CATEGORIES)) {
-            intent.putExtra("category_type_key", category.getCategoryString());
+            intent.putExtra(CATEGORY_EXTRA, category.getCategoryString());
         }
         // This extra is wrapped even when trackingState is null, because start passes null.
         intent.putExtra("tracking state", Parcels.wrap(trackingState));
@@ -82,8 +99,43 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Replaces the chat content and the toolbar with those of the current intent. */
+    private void showRequestedCategory() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CoachMessagesFragment) {
+                // Intents and fragments are saved together, so losing both still leaves a match.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(fragment.getId(), createFragment())
+                        .commitAllowingStateLoss();
+                break;
+            }
+        }
+        setupActionButtons();
+    }
+
+    /** Returns false when no earlier chat is left and the screen should close. */
+    private boolean returnToPreviousCategory() {
+        if (previousRequests.isEmpty()) {
+            return false;
+        }
+        setIntent(previousRequests.remove(previousRequests.size() - 1));
+        showRequestedCategory();
+        // No resume happens on this path, so the sync is queued here.
+        queueDrawerIndexSync();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousCategory()) {
+            super.onBackPressed();
+        }
+    }
+
     private kotlin.Unit closeScreen() {
-        finish();
+        if (!returnToPreviousCategory()) {
+            finish();
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -105,24 +157,65 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs first because the base class may already ask for the fragment and the toolbar.
+        if (savedInstanceState != null) {
+            restoreRequests(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens, so the chat input is not
         // hidden behind it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    private void restoreRequests(Bundle state) {
+        Intent shown = state.getParcelable(STATE_SHOWN_REQUEST);
+        ArrayList<Intent> previous = state.getParcelableArrayList(STATE_PREVIOUS_REQUESTS);
+        if (shown == null || previous == null) {
+            return;
+        }
+        // The wrapped tracking state can only be read back with the app's own class loader.
+        shown.setExtrasClassLoader(getClassLoader());
+        for (Intent request : previous) {
+            request.setExtrasClassLoader(getClassLoader());
+        }
+        setIntent(shown);
+        previousRequests.addAll(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_REQUEST, getIntent());
+        outState.putParcelableArrayList(STATE_PREVIOUS_REQUESTS, new ArrayList<>(previousRequests));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The requested coach is already on screen, so the open chat is left alone.
+        if (categoryOf(intent).equals(categoryOf(shown))) {
+            return;
+        }
+        previousRequests.add(shown);
+        showRequestedCategory();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not only on first creation, so coming back to the chat queues
         // the full sync again.
+        queueDrawerIndexSync();
+    }
+
+    private void queueDrawerIndexSync() {
         TaskScheduler.schedule(TrackerApplication.getInstance2(), ParamFactory.create("SYNC_DRAWER_INDEXES_FULL_TASK"));
     }
 
     @Override
     protected Fragment createFragment() {
-        String categoryString = CommonUtils.firstNonNull(getIntent().getStringExtra("category_type_key"), "");
-        Category coachCategory = Category.getCoachCategory(categoryString);
-        return CoachMessagesFragment.newInstance(coachCategory);
+        return CoachMessagesFragment.newInstance(categoryOf(getIntent()));
     }
 }
